RoomCreateHelper works only once. After the first success or failure, a further request on the same instance still goes out, but nothing shows loading, opens the room or calls the result callback. A helper whose mode dialog was closed without a choice has the opposite fault: it still reacts to a later helper's result. Each request should get its own loading, outcome and callback, and helpers without a request should stay silent. Calls made during a running request, or after the screen is destroyed, should request nothing. Loading must disappear when the screen goes away.

The helper starts observing in its constructor. Both constructors set the ViewModel's `state` to null and then call `observeState`, which attaches the single `stateObserver` to the view lifecycle owner or to the activity. The requests themselves come later, through `openRoom` or `createRoom`, and these only store `fromEntity` and `createFrom` and call `prepareLive`. Observation therefore follows the lifetime of the instance, not the lifetime of a request. Both faults in the task come from that mismatch.

The first fault is at the end of a request. `handleState` removes `stateObserver` as soon as it sees a state that is not loading, and nothing attaches it again. A second `createRoom` on the same helper still reaches `prepareLive`, so the ViewModel does its work, but this instance no longer receives any state. The user sees no loading dialog, no room and no error, and the callback stays silent.

A concrete sequence shows it. A helper calls `createRoom`, the state arrives with error code 1100, `showError` runs and the callback receives false. The user fixes the cause and the same helper calls `createRoom` again, this time ending with error code 0 and a model. Under the present lines the second result is never handled. Under the new lines the second call attaches a fresh observer, `DMGT.gotoRoom` runs and the callback receives true.

The second fault is at the start. `openRoom` may show the mode dialog and call `createRoom` only when a mode is picked. If the dialog is closed without a choice, no request exists, yet the observer from the constructor is already attached to the owner. VIPRoomHolder creates a new helper from `itemView.context` when it calls `openRoom`, so several such helpers can pile up on the same activity and its shared ViewModel.

Suppose the first helper is abandoned in that way and a second one then requests a room and gets error code 0 with a model. Today both observers receive the loading state and the final state, so two loading dialogs are built and `DMGT.gotoRoom` is called twice. The first helper makes its call with a null `fromEntity`, because it never reached the assignment. With observation starting in `createRoom`, only the second helper reacts, and it passes its own source.

I therefore make a request an object of its own. `RoomRequest` carries `from` and `createFrom` and is itself the observer of the state. It replaces the two mutable fields as well as `stateObserver`, so the source that goes to `gotoRoom` and the one reported for a first creation belong to the request that produced the result. This matters once an instance is reused: the report runs through `ThreadUtil`, and a mutable field read there could already hold the value of a later request.

A smaller fix would be to call `observeState` again at the start of every request and keep the fields. That would repair reuse, but if the constructor also kept its call, abandoned helpers would still listen. If the constructor call went away, I would still need something to mark a running request and to clean up when the owner is destroyed. One object per request covers both needs without a separate flag.

The null reset moves from the constructors to `createRoom`. It is still necessary, because `LiveData` hands its current value to a new observer, and on a reused helper that value is the result of the previous request. Setting null just before `observe` means the new observer sees at most the reset value, which it ignores. Merely constructing a helper also no longer changes the state that another helper may be waiting on.

Overlapping calls on one helper need a rule. Today a second call during a running request starts `prepareLive` again and overwrites the source, and the first final state is then taken as the outcome. Nothing in the handling matches a state to the call that caused it, so I drop the second call while `activeRequest` is set. This relies on every `prepareLive` ending in a state that is not loading, which is probably so but should be checked in the ViewModel. Two different helpers with requests running at the same time can still both see one result, since they share the `LiveData`.

The owner has to be stored now that observation starts later. For an activity the owner is the same object that `contextRef` holds weakly, so a strong field would defeat that choice, and I use a weak `ownerRef` too. The constructors still read `requireActivity` and `viewLifecycleOwner`, so they fail in the same situations as before. If the owner is gone or already destroyed, `createRoom` returns without a request, because `LiveData` ignores an observer whose owner is destroyed and the room would be prepared with nobody to open it.

Destruction during a running request also needs care. `LiveData` drops the observer when the owner is destroyed, so `dismissLoading` never runs for that request. The loading dialog is built with `setCancelable(false)` on the activity context, and for a fragment the activity can outlive the view, which leaves the dialog on screen with no way to close it. `RoomRequest` therefore listens to the owner's lifecycle as well and ends itself on `ON_DESTROY`. The callback stays silent in that case, because there is no outcome to report.

`finishRequest` is the single place where a request ends: it dismisses loading, removes both observers and clears `activeRequest`. It runs before the result is handled, so a callback that immediately calls `createRoom` again finds the helper free. `LiveData` tolerates observers being removed and added while it dispatches, so this also works from inside the callback. `dismissLoading` now sets `loadingDialog` to null too, because a cancelled dialog still refers to its context, and a reusable helper may be kept longer than before.

Existing callers keep their signatures. RoomUserInfoDialog sets a callback that dismisses on true and then calls `createRoom`, and that order works as it did. The callback stays set between requests and is called for each outcome, which I state on `setResultCallback`. The branch for a missing context on success keeps its meaning: no room opens and the callback is not invoked.

Tests should pin down the request boundaries. A failure followed by a success on one helper should give false and then true, with one `gotoRoom`. A helper that is built but never requests should ignore states caused by another helper on the same activity. A second call during loading should not reach `prepareLive`, and destroying the owner during loading should cancel the dialog without calling the callback. A retry made from inside the callback is also worth a case, because it depends on the helper being freed first.

@@ -2,9 +2,9 @@
  * Starts a live room and reacts to the result. It requests creation through a PrepareLiveViewModel
  * scoped to the given fragment or activity and shows a loading dialog while the state is loading.
  * On success it opens the room through DMGT; on failure it shows a dialog or toast chosen by error
- * code. The context is held weakly and checked before any UI step. The observer detaches after the
- * first non-loading state, so an instance handles one outcome, which setResultCallback reports as
- * true or false.
+ * code. The context is held weakly and checked before any UI step. The state is observed only while
+ * a request of this instance is running, so an instance can be used again once its earlier request
+ * has ended. The callback given to setResultCallback receives each outcome as true or false.
  */
 package com.quavatro.cyvozo.business.user.live
 
@@ -13,6 +13,8 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +38,11 @@
 
     private val viewModel: PrepareLiveViewModel
     private val contextRef: WeakReference<Context>
+    // Weak like contextRef, because for an activity both refer to the same object.
+    private val ownerRef: WeakReference<LifecycleOwner>
     private var loadingDialog: Dialog? = null
-    private var fromEntity: FromEntity? = null
-    private var createFrom: String? = null
+    // The request whose outcome is still awaited, or null when a new one may start.
+    private var activeRequest: RoomRequest? = null
     private var onResultCallback: ((Boolean) -> Unit)? = null
 
     companion object factory {
@@ -68,28 +72,23 @@
     }
 
     private constructor(fragment: Fragment) {
-        viewModel = ViewModelProvider(fragment).get(PrepareLiveViewModel::class.java).also {
-            // LiveData hands its current value to a new observer. A result left in the shared
-            // ViewModel by an earlier helper is cleared here so it is not replayed.
-            it.state.value = null
-        }
+        viewModel = ViewModelProvider(fragment).get(PrepareLiveViewModel::class.java)
         contextRef = WeakReference(fragment.requireActivity())
         // requireActivity and viewLifecycleOwner throw unless the fragment is attached and its
         // view exists.
-        observeState(fragment.viewLifecycleOwner)
+        ownerRef = WeakReference(fragment.viewLifecycleOwner)
     }
 
     private constructor(activity: FragmentActivity) {
-        viewModel = ViewModelProvider(activity).get(PrepareLiveViewModel::class.java).also {
-            it.state.value = null
-        }
+        viewModel = ViewModelProvider(activity).get(PrepareLiveViewModel::class.java)
         contextRef = WeakReference(activity)
-        observeState(activity)
+        ownerRef = WeakReference(activity)
     }
 
     fun openRoom(mode: Int, from: FromEntity, createFromStrUMeng: String?, showDialog: Boolean, modeDialogFrom: String?) {
         // When the mode dialog is shown, the mode picked there replaces the mode argument. If the
-        // context is gone, nothing is requested.
+        // context is gone, nothing is requested. A dialog closed without a choice starts no
+        // request either, and leaves no observer behind.
         if (showDialog && GameRoomManager.isFirstEnterRoomNewVersion()) {
             contextRef.get()?.let { context ->
                 GameRoomManager.showChooseRoomModeDialog(context, modeDialogFrom) { modeType: Int ->
@@ -97,59 +96,89 @@
                 }
             }
         } else {
-            fromEntity = from
-            createFrom = createFromStrUMeng
-            viewModel.prepareLive(mode)
+            createRoom(mode, from, createFromStrUMeng)
         }
     }
 
     fun createRoom(mode: Int = -1, from: FromEntity, createFromStrUMeng: String? = null) {
-        fromEntity = from
-        createFrom = createFromStrUMeng
+        // States are not matched to the call that caused them, so a call made while a request is
+        // running is dropped.
+        if (activeRequest != null) {
+            return
+        }
+        // Without a live owner no outcome can be observed, so nothing is requested.
+        val owner = ownerRef.get() ?: return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val request = RoomRequest(from, createFromStrUMeng)
+        activeRequest = request
+        // LiveData hands its current value to a new observer. A result left in the shared
+        // ViewModel by an earlier request is cleared here so it is not replayed.
+        viewModel.state.value = null
+        viewModel.state.observe(owner, request)
+        owner.lifecycle.addObserver(request)
         viewModel.prepareLive(mode)
     }
 
+    /**
+     * The callback stays set between requests and is called once for each outcome.
+     */
     fun setResultCallback(callback: ((Boolean) -> Unit)?) {
         onResultCallback = callback
     }
 
-    private fun observeState(lifecycleOwner: LifecycleOwner) {
-        // Removing first avoids LiveData's error when the same observer is added with a different
-        // owner.
-        viewModel.state.removeObserver(stateObserver)
-        viewModel.state.observe(lifecycleOwner, stateObserver)
-    }
-
     /**
-     * This initializer runs before either constructor body, so it is set when observeState uses
-     * it. Null states are the reset value and are ignored.
+     * One running request with the sources it was made with. It observes the ViewModel from the
+     * call that starts it until the first final state or the destruction of the owner.
      */
-    private val stateObserver = Observer<PrepareState?> { state ->
-        state ?: return@Observer
-        handleState(state)
-    }
-
-    private fun handleState(state: PrepareState) {
+    private inner class RoomRequest(
+        val from: FromEntity,
+        val createFrom: String?
+    ) : Observer<PrepareState?>, LifecycleEventObserver {
+
+        override fun onChanged(state: PrepareState?) {
+            // Null states are the reset value and are ignored.
+            state ?: return
+            handleState(this, state)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // LiveData drops the observer of a destroyed owner, so no final state would come to
+            // dismiss the loading dialog.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishRequest(this)
+            }
+        }
+    }
+
+    private fun finishRequest(request: RoomRequest) {
+        dismissLoading()
+        viewModel.state.removeObserver(request)
+        ownerRef.get()?.lifecycle?.removeObserver(request)
+        activeRequest = null
+    }
+
+    private fun handleState(request: RoomRequest, state: PrepareState) {
         if (state.loading) {
             showLoading()
         } else {
-            dismissLoading()
-            // Detached after the first final state; later results from the ViewModel are not
-            // handled by this instance.
-            viewModel.state.removeObserver(stateObserver)
+            // Finished before the result is handled, so the callback may start a new request.
+            finishRequest(request)
 
             val errorCode = state.errorCode
             val liveModel = state.liveModel
             if (errorCode == 0 && liveModel != null) {
                 // If the context is gone, no room is opened and the callback is not invoked.
                 val context = contextRef.get() ?: return
-                DMGT.gotoRoom(context, liveModel, fromEntity, UserManager.ins().uid, null)
-                createFrom?.let {
+                DMGT.gotoRoom(context, liveModel, request.from, UserManager.ins().uid, null)
+                request.createFrom?.let {
                     // The create event is reported off the main thread, and only when a non-empty
                     // source is given and the model marks a first creation.
                     if (it.isNotEmpty() && liveModel.first_create) {
                         ThreadUtil.INST.execute {
-                            UmengEventReporter.reportCreateRoom(liveModel.show_id.toString(), createFrom)
+                            UmengEventReporter.reportCreateRoom(liveModel.show_id.toString(), request.createFrom)
                         }
                     }
                 }
@@ -166,9 +195,8 @@
     }
 
     private fun showLoading() {
-        // Any earlier dialog is cancelled before a new one is built. If the context is gone, the
-        // field keeps the cancelled one.
-        loadingDialog?.cancel()
+        // Any earlier dialog is cancelled before a new one is built.
+        dismissLoading()
         contextRef.get()?.let { context ->
             loadingDialog = IkLoadingDialog.Builder(context).setCancelable(false).build()
         }
@@ -176,6 +204,8 @@
 
     private fun dismissLoading() {
         loadingDialog?.cancel()
+        // A cancelled dialog still refers to its context, so it is not kept between requests.
+        loadingDialog = null
     }
 
     private fun showError(errorCode: Int, message: String?) {
